The table panel can report only one selected row. getSelectedRow stops at the first selected one, so when several rows are selected the rest cannot be learned from the panel. There is also no way to ask it to select particular rows by position, so a selection cannot be put back later.

We want callers to be able to read the positions of all selected rows, in order, and to select a given set of positions, deselecting everything else. Positions that have no row should simply be ignored. getSelectedRow must keep answering as it does today.

getSelectedRow walks the children of the box, skips anything that is not a Row, and returns the index of the first one whose isSelected is true. If none is selected it returns -1. That is a complete answer only while at most one row is selected. Selection itself lives on each Row, so nothing in that loop prevents two or three rows from being selected together, and then every index after the first is lost to the caller.

The state certainly can arise. Table calls setAllSelected on this panel with a single flag, and passing true there is meant to select every row at once. Table also returns getSelectedRow straight through as its own answer, so the first-only result probably travels further out. That makes me want to leave that method's contract alone and put the fuller answer beside it.

The cheapest way to see the gap is a panel with four rows where the first and third are selected. Today getSelectedRow gives 0, and index 2 cannot be reached through it. With the new method, getSelectedRow still gives 0 and getSelectedRows gives an array holding 0 and 2. With nothing selected, the first gives -1 as before and the second gives an empty array, so a caller can loop over it without a special case.

For the other direction I want setSelectedRows to mean "exactly these". It first calls setAllSelected(false) and then turns on the Row at each given index. The alternative is to only add to whatever is already selected, but then restoring a remembered selection would need a clearing call beforehand, and forgetting it would leave a mixture. Replacing the selection also makes the two methods mirror each other: what getSelectedRows returns can be handed back, and on the same rows it gives the same selection.

Indexes handed in need some care, because a caller may hold them across a rebind that leaves fewer lines. Calling getComponent with an index outside the box throws, so I check the lower and upper bounds and also that the child is a Row before touching it. Anything that fails is skipped. Passing 2 and 5 to a panel of four rows therefore selects the third row only, and reading back gives just 2. Passing an empty array deselects everything, and a repeated index simply selects the same row twice. Silently skipping fits here, since a stale position is an ordinary situation and the remaining positions are still useful.

I considered having the setter walk every row and look each index up in the given array, so that each Row is told its state once. It avoids switching a row off and on again, but it needs a nested search or a sorted copy for very little gain. Clearing first reads more plainly. It does rest on setSelected(true) on one Row leaving the other rows alone; the existence of a select-all call suggests that is so, but it is worth checking in Row.

Reading one selected index and reading all of them ask the same question of a child: is it a Row, and is it selected? Rather than write that test out twice, I move it into a small private method, isRowSelected, and let getSelectedRow use it too. The order of the loop, the early return and the -1 at the end do not change, so its result for any given set of children is the same as now. The helper does no bounds check of its own, which is fine because both readers pass it only indexes below the component count.

For the result I use a plain int array, in line with getSelectedRow returning an int and with the way JTable reports several selected rows. The method fills a scratch array as long as the child count, then copies the used part into one of exact length. A list would need boxing and an import without making the caller's work easier. Since the loop counts upward, the order is ascending whatever order was passed to the setter, so giving it 3 and then 1 reads back as 1 and 3.

The indexes are box indexes, the same meaning getSelectedRow already documents, and I say so in the new comments so nobody takes them for something else. The comment on getSelectedRow also gains a pointer to the fuller method, because a reader who lands there first should learn that further rows may be selected. The flag set through setLineSelected is a separate matter, and neither new method touches it.

A test should bind a header with several lines, select the first and third, and check both the single and the full answer. It should then check that setting one position drops an earlier selection, that a negative or too-large position is ignored while valid ones still apply, that an empty array clears everything, and that a panel without rows gives -1 and an empty array.

@@ -1,7 +1,7 @@
 /*
  * Panel that holds a vertical Box of Row components, one per line record of a header. bind
  * replaces all rows, and the selection methods loop over the box's children, acting only on those
- * that are Rows.
+ * that are Rows. The selection can also be read and set for several rows at once, by box index.
  */
 package ingen.oasis.swing.bom;
 
@@ -54,6 +54,26 @@
     }
   }
 
+  /**
+   * Selects exactly the Rows at the given box indexes and deselects every other Row. An index with
+   * no Row behind it, such as one kept from before a shorter rebind, is ignored.
+   */
+  public void setSelectedRows(int[] rows)
+  {
+    setAllSelected(false);
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      int index = rows[i];
+      if (index >= 0 && index < box.getComponentCount()
+          && box.getComponent(index) instanceof Row)
+      {
+        Row row = (Row) box.getComponent(index);
+        row.setSelected(true);
+      }
+    }
+  }
+
   public void setAllLineSelected(boolean bOnOff)
   {
     for (int index = 0; index < box.getComponentCount(); index++)
@@ -69,23 +89,45 @@
   /**
    * Returns the box index of the first selected Row, for example 2 when the third line is
    * selected; since bind adds only Rows, this equals the line index, and an empty box gives -1.
+   * Further Rows may be selected as well; getSelectedRows returns them all.
    */
   public int getSelectedRow()
   {
     for (int index = 0; index < box.getComponentCount(); index++)
     {
-      if (box.getComponent(index) instanceof Row)
-      {
-        Row row = (Row) box.getComponent(index);
-
-        if (row.isSelected())
-          return index;
-      }
+      if (isRowSelected(index))
+        return index;
     }
     return -1;
 
   }
 
+
+  /**
+   * Returns the box indexes of all selected Rows in ascending order, for example 0 and 2 when the
+   * first and third lines are selected; with nothing selected the array is empty.
+   */
+  public int[] getSelectedRows()
+  {
+    int[] found = new int[box.getComponentCount()];
+    int count = 0;
+    for (int index = 0; index < found.length; index++)
+    {
+      if (isRowSelected(index))
+        found[count++] = index;
+    }
+
+    int[] rows = new int[count];
+    System.arraycopy(found, 0, rows, 0, count);
+    return rows;
+  }
+
+  // The index must lie within the box; a child that is not a Row never counts as selected.
+  private boolean isRowSelected(int index)
+  {
+    return box.getComponent(index) instanceof Row
+      && ((Row) box.getComponent(index)).isSelected();
+  }
 
   public TableView(Table table)
   {
